MicManager.getInstance promises to return null rather than throw when TvContext cannot supply an implementation, and callers rely on that. The promise does not hold when TvContext, or something it loads, is missing or fails to initialise on a device. That failure surfaces as an Error, which the current catch does not cover, so it reaches the caller. Every settings getter and setter also declares MicManagerSettingException without ever saying when it is thrown. The failure behaviour of the class should be dependable and fully documented.

The only real logic in this class is the static factory. getInstance asks TvContext.getInstance() for an object via getInstanceByClass(MicManager.class, context) and casts the result. The whole thing sits inside a try with a single catch (Exception e) that returns null. The javadoc on the method states the contract plainly: it returns null instead of throwing when TvContext cannot supply an implementation, and callers must check for null. The inline comment adds that the cast is inside the try so that a wrong type also ends as null.

The cast comment is correct, because ClassCastException is a RuntimeException and so an Exception. The weak spot is that catch (Exception e) covers only half of what can go wrong. The most likely way TvContext "cannot supply an implementation" is that the platform pieces behind it are absent or broken on the device the app runs on. That could be a build without the TV framework, a framework whose native library will not load, or a static initialiser that blows up. Those conditions do not arrive as exceptions. The VM reports them as NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, and all three are subclasses of LinkageError, which is an Error. None of them matches catch (Exception e), so they fly straight out of getInstance.

Take a concrete case. Say TvContext's static initialiser throws an IllegalStateException on some device. Under the present lines, the first call to getInstance throws ExceptionInInitializerError to its caller. Every later call throws NoClassDefFoundError, because the class is now marked as failed. The caller was told to expect null and gets a crash instead. Under the new lines, both the first and later calls return null. That is exactly what the javadoc already says.

Compare the case that already works. If getInstanceByClass hands back some unrelated object, the cast throws ClassCastException, the existing catch returns null, and nothing about that changes. If TvContext.getInstance() itself returns null, the dereference throws NullPointerException, which is also already caught and also stays as it is. The fix only closes the Error-shaped hole.

I want the new branch to be LinkageError specifically, not Error or Throwable. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError. Those say nothing about whether the microphone framework is present, and hiding them behind a null would make real VM trouble look like "no mic support here". Catching Error has the same problem plus AssertionError. LinkageError is exactly the family that means "this class or library could not be linked or initialised". That is the situation the null contract describes. I will say in a short comment that other errors still propagate, so nobody widens it later by accident.

I keep it as a second catch clause rather than a multi-catch. The existing code is written in plain single-catch style, and it is safer not to assume a newer language level for this source set. The branch body mirrors the existing one and returns null directly. The local manager stays null anyway, so the method's final return manager would give the same result, but returning inline matches what the Exception branch does.

Does resolution of TvContext actually happen inside the try? On Android's runtime, class references are probably resolved lazily at the first instruction that touches them. That instruction is the TvContext.getInstance() call inside the try block, so the new catch should see the error. This still has to be checked on an old runtime where verification might fail MicManager itself. In that case nothing in this method could help, but that would be a separate problem.

The javadoc on getInstance remains true as written. "Cannot supply an implementation" already covers a missing or broken TvContext, and after the fix the method really does return null there. I leave that paragraph alone and let the inline comment carry the detail.

The second half of the same problem is the settings methods. Each getter and setter for echo, reverb, reverb level, tone, mic volume, accompaniment volume and FBS declares throws MicManagerSettingException. Not one of them documents it. The setters already return a boolean that means "set correctly or not". A caller therefore has two failure channels and no word on when the exception is used at all. Some callers call setReverb and setToneOfMic directly, so they are exactly the ones left guessing. The class's own description of failure is incomplete, and finishing that description belongs to the same job as making getInstance keep its word.

For each of those fourteen methods I add an @throws tag right after the @return line. The getters say the exception is thrown when the value cannot be read. The setters say it is thrown when the value cannot be changed. I deliberately do not claim more than that, such as tying it to isMicFeatureEnabled or to the work mode. What MicManagerDefaultImpl does internally probably matches this reading, but it still has to be checked against that class. Inventing a stronger rule here would make the docs wrong instead of merely thin. The existing @return wording on the setters stays as it is. False still means the value was not applied, and the exception now has its own documented meaning next to it.

Nothing callers compile against changes. The method signatures, the constants, the listener interface and the declared exceptions are all identical. The subclass that overrides these abstract methods needs no change, because javadoc tags do not affect overriding. The only behavioural difference a caller can observe is that getInstance now returns null in the linkage-failure cases where it used to throw. Code that already checks for null, as the contract demands, simply keeps working on such devices.

A test should pin down that getInstance returns null when the TvContext lookup fails with a LinkageError. The simplest route is probably to run it where the platform's TvContext class is not on the classpath, which should yield NoClassDefFoundError. It should also confirm that the ClassCastException path still returns null. A doclint pass should show every settings method documenting its checked exception.

@@ -44,6 +44,12 @@
             manager = ((MicManager)TvContext.getInstance().
                     getInstanceByClass(MicManager.class, context));
         } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            // A missing or broken TvContext shows up as NoClassDefFoundError,
+            // UnsatisfiedLinkError or ExceptionInInitializerError. These are errors, not
+            // exceptions, so they must be caught here to keep the null contract above.
+            // Other errors, such as running out of memory, still propagate.
             return null;
         }
         return manager;
@@ -108,6 +114,7 @@
      * Get the current Microphone's Echo status.
      *
      * @return True if in echo status, false otherwise.
+     * @throws MicManagerSettingException if the echo status cannot be read.
      */
     public abstract boolean getEchoStatus() throws MicManagerSettingException;
 
@@ -116,6 +123,7 @@
      *
      * @param echoFlag A <code>boolean</code> value to indicate open or close Echo feature.
      * @return True if set echo status correctly, false otherwise.
+     * @throws MicManagerSettingException if the echo status cannot be changed.
      */
     public abstract boolean setEcho(boolean echoFlag) throws MicManagerSettingException;
 
@@ -123,6 +131,7 @@
      * Get the current Microphone's Reverb status.
      *
      * @return True if in Reverb status, false otherwise.
+     * @throws MicManagerSettingException if the reverb status cannot be read.
      */
     public abstract boolean getReverbStatus() throws MicManagerSettingException;
     
@@ -131,6 +140,7 @@
      *
      * @param Reverb A <code>boolean</code> value to indicate open or close Reverb feature.
      * @return  true if Reverb feature is set correctly, false otherwise.
+     * @throws MicManagerSettingException if the reverb status cannot be changed.
      */
     public abstract boolean setReverb(boolean Reverb) throws MicManagerSettingException;
     
@@ -138,6 +148,7 @@
      * Get the current Microphone's reverb adjustment feature's value.
      *
      * @return reverb value.
+     * @throws MicManagerSettingException if the reverb level cannot be read.
      */
     public abstract int getReverbLevelOfMic() throws MicManagerSettingException;
 
@@ -147,6 +158,7 @@
      *
      * @param level reverb value
      * @return True if set reverb level correctly, false otherwise.
+     * @throws MicManagerSettingException if the reverb level cannot be changed.
      */
     public abstract boolean setReverbLevelOfMic(int level) throws MicManagerSettingException;
 
@@ -154,6 +166,7 @@
      * Get the current Microphone's tone adjustment feature's value.
      * 
      * @return tone value.
+     * @throws MicManagerSettingException if the tone cannot be read.
      */
     public abstract int getToneOfMic() throws MicManagerSettingException;
 
@@ -163,6 +176,7 @@
      *
      * @param tone tone value
      * @return True if set tone correctly, false otherwise.
+     * @throws MicManagerSettingException if the tone cannot be changed.
      */
     public abstract boolean setToneOfMic(int tone) throws MicManagerSettingException;
     
@@ -170,6 +184,7 @@
      * Get the current Microphone's audio volume's value.
 	 * 
      * @return The volume value.
+     * @throws MicManagerSettingException if the microphone volume cannot be read.
      */
     public abstract int getVolumeOfMic() throws MicManagerSettingException;
 
@@ -178,6 +193,7 @@
      * 
      * @param value Volume value.
      * @return True if set volume correctly, false otherwise.
+     * @throws MicManagerSettingException if the microphone volume cannot be changed.
      */
     public abstract boolean setVolumeOfMic(int value) throws MicManagerSettingException;
 
@@ -185,6 +201,7 @@
      * Get the current Accompaniment's audio volume's value.
 	 * 
      * @return The volume value.
+     * @throws MicManagerSettingException if the accompaniment volume cannot be read.
      */
     public abstract int getVolumeOfAccomp() throws MicManagerSettingException;
 
@@ -193,6 +210,7 @@
      * 
      * @param volume Volume value.
      * @return True if set volume correctly, false otherwise.
+     * @throws MicManagerSettingException if the accompaniment volume cannot be changed.
      */
     public abstract boolean setVolumeOfAccomp(int volume) throws MicManagerSettingException;
 
@@ -200,6 +218,7 @@
      * Get the current FBS feature's status.
 	 * 
      * @return True if in FBS status, false otherwise.
+     * @throws MicManagerSettingException if the FBS status cannot be read.
      */
     public abstract boolean getFBSStatus() throws MicManagerSettingException;
 
@@ -208,6 +227,7 @@
      * 
      * @param FBSFlag A <code>boolean</code> value to indicate open or close FBS feature.
      * @return True if set FBS status correctly, false otherwise.
+     * @throws MicManagerSettingException if the FBS status cannot be changed.
      */
     public abstract boolean setFBS(boolean FBSFlag) throws MicManagerSettingException;
 }
